When the date-of-birth edit screen's layout lacks more than one required view, binding fails with a message that names only the first. Whoever repairs the layout has to fix that view, run again, and only then learn of the next. We want a single failure that names every missing view, in the order they are looked up, separated by commas. With exactly one view missing, the exception type and text should stay as they are. Missing views should also be reported ahead of any view of the wrong type, which still fails as a class cast problem.

The binder's transform method looks up back, dateOfBirth, loader and saveButton in a chain of nested null checks. Each lookup happens only if the previous one succeeded, and the variable i follows along so that the failure can name the id that was being looked up. That design can name only one view, because the first null skips every later lookup. The message is correct but incomplete: it says nothing about views further down the chain, and a reader can easily take it to mean the rest of the layout is fine.

Take a layout with back and loader but neither dateOfBirth nor saveButton. Today the first lookup succeeds, i becomes R.id.dateOfBirth, that lookup returns null, and the code falls through to the throw. The text is "Missing required view with ID: " followed by the resource name of dateOfBirth. Nothing mentions saveButton, since it was never looked up. Under the new lines all four lookups run, two names are collected, and the text is the same prefix followed by the dateOfBirth name, a comma and a space, and the saveButton name.

To name them all, the lookups have to be independent of one another. I can't get there by adjusting i, because a single int holds only one id. Keeping the nesting and searching again on the failure path would also work, but it would state the list of four ids twice, and the two lists could drift apart. I prefer a flat sequence in which each lookup goes through one small helper that returns the view or records its resource name. Each id then stands in one place, and the order of the calls is the order in the message.

Casts need some care. At present each child is cast as soon as it is found, so a wrongly typed child throws ClassCastException before later ids are even tried. If I kept those casts beside the flat lookups, a missing back could be hidden by a wrongly typed dateOfBirth, which would be worse than today. So I hold the results as plain View and cast them only when the binding is constructed. Missing views then always win over wrong types. This does change one mixed case: a wrongly typed back together with a missing loader now gives the missing-view message instead of the cast failure.

With nothing missing, a wrongly typed child still gives a ClassCastException, as does a root that is not a LinearLayout. The one further difference is which of them speaks first: constructor arguments are evaluated left to right, so a wrong root is now reported before a wrong child, where the child used to come first. The exception type is the same, and I see no reason to add code to preserve that order.

The single-missing case has to stay exact. Joining a list of one element adds no separator, so a layout that lacks only loader produces the same prefix and the same resource name as now, still in a NullPointerException. For the joining I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The list itself is created inside each call, so the shared instance keeps no state between bindings.

On the success path the result is the same: the same four views and the same root go to the same constructor in the same positions. The date-of-birth fragment passes DateOfBirthBinder.INSTANCE to its view binding property, and that line needs no change, since neither the instance nor the signature of transform moves. The extra cost is one small empty list per bind, which is negligible beside the view lookups. The class comment describes a message that names one view, so it has to be brought up to date as well.

A test should pin down four things. A complete layout binds and hands back its own views. A layout lacking only loader gives exactly today's text. A layout lacking dateOfBirth and saveButton names both in that order, with a comma and a space between them, and an empty LinearLayout names all four. Finally, a layout with a wrongly typed back and no saveButton reports the missing saveButton, while the same layout with saveButton present throws ClassCastException.

@@ -2,14 +2,18 @@
  * Binds the date-of-birth edit screen's layout. It looks up four required child views by id and
  * builds the generated binding from them, with the root view cast to LinearLayout. A single shared
  * instance acts as a function reference to the binding's bind method, so it can be passed where a
- * View-to-binding function is expected. A missing view raises an exception that names that view's
- * resource.
+ * View-to-binding function is expected. If any required views are missing, one exception names the
+ * resources of all of them, in lookup order.
  */
 package app.feature.dateofbirth;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.functions.UnaryFunction;
 
@@ -41,30 +45,29 @@
     public final Object transform(Object input) {
         View p0 = (View) input;
         Intrinsics.checkNotNullParameter("p0", p0);
-        // i always holds the id currently being looked up, so on failure the message names the
-        // first view that was not found.
-        int i = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(R.id.back, p0);
-        if (eventActionButton != null) {
-            i = R.id.dateOfBirth;
-            EventInput eventInput = (EventInput) ViewBindings.findChildViewById(R.id.dateOfBirth, p0);
-            if (eventInput != null) {
-                i = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(R.id.loader, p0);
-                if (progressBar != null) {
-                    i = R.id.saveButton;
-                    EventButton eventButton = (EventButton) ViewBindings.findChildViewById(R.id.saveButton, p0);
-                    if (eventButton != null) {
-                        // The root is cast to LinearLayout, so a layout with another root type
-                        // throws ClassCastException here.
-                        return new FragmentSettingsEditProfileDateOfBirthBinding((LinearLayout) p0, eventActionButton, eventInput, progressBar, eventButton);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so the message can name every view that
+        // was not found.
+        List<String> missing = new ArrayList<>();
+        View back = findOrRecord(R.id.back, p0, missing);
+        View dateOfBirth = findOrRecord(R.id.dateOfBirth, p0, missing);
+        View loader = findOrRecord(R.id.loader, p0, missing);
+        View saveButton = findOrRecord(R.id.saveButton, p0, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: back is found but dateOfBirth is not. Then i is R.id.dateOfBirth, and the
-        // message ends with that id's resource name.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until nothing is missing. A root or child of another type throws
+        // ClassCastException here.
+        return new FragmentSettingsEditProfileDateOfBirthBinding((LinearLayout) p0, (EventActionButton) back, (EventInput) dateOfBirth, (ProgressBar) loader, (EventButton) saveButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View view = ViewBindings.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
